Storing product lists for one good has two weaknesses. If the same tag is requested twice, for example USE twice, the matching list is handed to the subclass twice inside one batch, so rows can be written twice. The mapping from a tag to its list also lives only inside the batch callback, so a subclass cannot ask which list a tag stands for or which tags carry a list at all. Each requested list tag should be stored once, in the order it first appears. Tags without a list should still be skipped, and the mapping should be reusable by subclasses.

Today superCreateDatum opens one ORMLite batch and, inside it, loops over the requested etags. For each tag it uses a switch that matches USE, PAIR, HIT, PROMO, NEW, INSUPER and DATA. It pulls the matching list out of the response, casts it to a raw ArrayList and passes it to createDatum together with the tag and good_lang. Tags without a case fall through the switch and are skipped. Any exception is logged as a GoodStorageException and rethrown.

The loop trusts etags completely. Nothing stops a tag from appearing twice. If a caller builds its tag list from several sources and ends up with USE twice, createDatum receives the same USE list twice within the same batch. What happens then is up to the subclass. A subclass that inserts rows would probably write duplicates, and one that updates would do the same work twice for nothing. The base class is the right place to stop this, because every updater from UpdateGoodGood to UpdateGoodPrices goes through superCreateDatum.

The second issue is structural. The knowledge of which tags carry a product list, and which getter on DtoResultGood belongs to each tag, exists only as case labels inside the lambda. A subclass that wants the list for a tag outside the batch, or wants to check whether a tag is a list tag at all, would have to copy the switch. I want that knowledge stated once.

I see two ways to do this. One is a table from tag to getter built from method references. That would pull in java.util.function, which this file does not use, and the element types of the getters are not stated here. The simpler way is to move the switch into a protected method, goodListFor(good, tag). It returns the raw ArrayList for the tag, and null for any tag outside the set. Next to it I add a protected static LIST_TAGS, an EnumSet of exactly the seven tags the switch handles. Etags is already switched on with bare case labels, so it is an enum and EnumSet applies. The raw cast moves into goodListFor unchanged, so createDatum still receives the list as List<DataType> through unchecked conversion. A null list from the response is still passed on as null.

In superCreateDatum the batch keeps its shape. Inside the try, before the write loop, the requested tags are reduced to a LinkedHashSet holding only members of LIST_TAGS. A LinkedHashSet keeps first-occurrence order, so processing order stays the order the caller asked for. A repeated tag keeps its earlier position. The write loop then runs over that set and calls createDatum(dao, goodListFor(good, tag), tag, good_lang). I do the reduction inside the try rather than before the batch so that a failure while reading etags is still logged and rethrown exactly as today. That includes a null etags list, which still ends in a NullPointerException in the same place. The return value stays true after a finished batch, and the logged GoodStorageException and rethrown exception are unchanged.

Two examples. With etags of USE, GOOD, USE, DATA, the present code calls createDatum three times: USE, USE again, then DATA. GOOD has no case and is skipped. With the new lines the set is USE, DATA, so createDatum runs twice, once per list, and the result is still true. With etags of DATA, USE, both versions call createDatum for DATA first and then USE. Nothing changes when there are no repeats.

One edge case shifts. A null element inside etags currently makes the switch throw a NullPointerException, which is logged and rethrown. EnumSet.contains(null) returns false, so such an element is now skipped like any other tag without a list. A null element is not a meaningful request, so skipping it fits how the file already treats unknown tags. Still, a test should pin the new behaviour down. If no list tag is requested at all, the batch still opens and does nothing, as it does today.

The file comment at the top and the javadoc of superCreateDatum describe walking the requested tags in the given order. Both need to say that each list tag is handled once, at its first position. The inline comment about the raw cast moves along with the cast into goodListFor. The class header stays otherwise as it is. Subclass signatures and the calls such as superCreateDatum(dataGoods, typeEtags, dataGoodDao, cs.getValue(Etags.IMG)) need no change.

A test should use a recording subclass and check several things. A repeated tag reaches createDatum once. Order follows first occurrence. Tags such as GOOD or PRICE never reach createDatum. A null list for a list tag still arrives as null. goodListFor should return the same object the response getter returns for each of the seven tags, and null for a tag outside LIST_TAGS. An exception from createDatum should still stop the remaining tags and come back to the caller.

@@ -1,6 +1,7 @@
 /*
- * Shared base for storing product-related lists. superCreateDatum walks the requested tags, takes
- * the matching list from the response and passes it, with the tag and the good_lang string, to the
+ * Shared base for storing product-related lists. superCreateDatum walks the requested list tags,
+ * each one once in the order it first appears, takes the matching list from the response through
+ * goodListFor and passes it, with the tag and the good_lang string, to the
  * subclass's createDatum, all inside one ORMLite batch. The subclass decides how rows are built
  * and written. Failures leave as exceptions rather than as a false result.
  */
@@ -17,6 +18,9 @@
 import zaldelin.com.zaldelin.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DaoDataGood is the stored row type the DAO handles, and DataType is the element type that
@@ -29,8 +33,15 @@
     protected String TAG = UpdateGoodLang.class.getSimpleName();
 
     /**
-     * Tags are processed in the given order, and tags without a case are skipped. An exception
-     * inside the loop is logged, stops the remaining tags and is then rethrown to the caller.
+     * Tags that carry a product list in the response. Any other tag is skipped by superCreateDatum.
+     */
+    protected static final Set<Etags> LIST_TAGS = EnumSet.of(Etags.USE, Etags.PAIR, Etags.HIT,
+            Etags.PROMO, Etags.NEW, Etags.INSUPER, Etags.DATA);
+
+    /**
+     * Each tag in LIST_TAGS is processed once, at the position where it first appears, and other
+     * tags are skipped. An exception inside the loop is logged, stops the remaining tags and is
+     * then rethrown to the caller.
      */
     Boolean superCreateDatum(final DtoResultGood<BaseMetaEtag, DtoGoodData> good, ArrayList<Etags> etags,
                              final Dao<DaoDataGood, String> dao, final String good_lang) throws Exception {
@@ -38,36 +49,18 @@
         // batch call.
         dao.callBatchTasks(() -> {
             try {
+                // A repeated tag would hand the same list to createDatum twice in this batch, so
+                // each list tag is kept once, at its first position; other tags are dropped here.
+                final Set<Etags> listTags = new LinkedHashSet<>();
                 for (Etags tag : etags) {
+                    if (LIST_TAGS.contains(tag)) {
+                        listTags.add(tag);
+                    }
+                }
 
-                    switch (tag) {
-
-                        case USE:
-                            // The raw ArrayList cast lets any response list reach createDatum as
-                            // List<DataType>; a null list is passed on as null.
-                            createDatum(dao, (ArrayList) good.getUSE(), tag, good_lang);
-                            break;
-                        case PAIR:
-                            createDatum(dao, (ArrayList) good.getPAIR(), tag, good_lang);
-                            break;
-                        case HIT:
-                            createDatum(dao, (ArrayList) good.getHit(), tag, good_lang);
-                            break;
-
-                        case PROMO:
-                            createDatum(dao, (ArrayList) good.getPromo(), tag, good_lang);
-                            break;
-                        case NEW:
-                            createDatum(dao, (ArrayList) good.getNew(), tag, good_lang);
-                            break;
-                        case INSUPER:
-                            createDatum(dao, (ArrayList) good.getINSUPER(), tag, good_lang);
-                            break;
-                        case DATA:
-                            createDatum(dao, (ArrayList) good.getDATA(), tag, good_lang);
-                            break;
-                    }
-
+                for (Etags tag : listTags) {
+                    // A null list from the response is passed on as null.
+                    createDatum(dao, goodListFor(good, tag), tag, good_lang);
                 }
             } catch (Exception e) {
                 // Only the message is copied into the logged GoodStorageException; the original
@@ -83,4 +76,29 @@
         // the caller.
         return true;
     }
+
+    /**
+     * Returns the response list that belongs to tag, or null for a tag outside LIST_TAGS. The raw
+     * ArrayList cast lets any response list reach createDatum as List<DataType>.
+     */
+    protected ArrayList goodListFor(final DtoResultGood<BaseMetaEtag, DtoGoodData> good, final Etags tag) {
+        switch (tag) {
+            case USE:
+                return (ArrayList) good.getUSE();
+            case PAIR:
+                return (ArrayList) good.getPAIR();
+            case HIT:
+                return (ArrayList) good.getHit();
+            case PROMO:
+                return (ArrayList) good.getPromo();
+            case NEW:
+                return (ArrayList) good.getNew();
+            case INSUPER:
+                return (ArrayList) good.getINSUPER();
+            case DATA:
+                return (ArrayList) good.getDATA();
+            default:
+                return null;
+        }
+    }
 }
